The split swap listener calls swapSplitTasks every time the animation ends or is cancelled. If both callbacks arrive, or one arrives twice, the tasks are swapped straight back. Frames that arrive after the swap still move the operate leash. The swap should happen exactly once, and the listener should leave the leash alone afterwards.

Today onComplete calls swapSplitTasks(null, false) without any condition, and onCancel simply forwards to onComplete. Nothing records that the swap has already happened. If the animation is cancelled and the end callback still arrives, the tasks swap twice. A second toggle puts both tasks back on their original sides. The user sees the drag animate and then nothing change. onUpdate has the same weakness. Any frame delivered after the swap takes the current getOperateTaskLeash() and sets its position and scale from the anim info. After the swap that leash probably belongs to a task that has already been laid out in its new bounds.

Clearing isAddedCover already guards the cover, but only the cover. It says nothing about whether the swap has been done, because a drag without a cover never sets that flag. So I add one private boolean to the listener, set just before the swap. onComplete returns early when it is already set, so onCancel is covered too because it goes through onComplete. onUpdate also returns early before it creates a transaction, so no empty transaction gets applied after the end either. I keep the flag on the listener rather than on the handler. A new SplitSwapListener is built for each animation, so each swap gets a fresh state, and no shared handler field can leak into the next drag.

Nothing a caller passes changes: the constructor and the overridden callbacks keep their signatures. The cover release stays inside the first onComplete exactly as before. Take a cancel followed by a complete. Today that gives two swapSplitTasks calls and one cover release. With the flag it gives one call and one release. Take a frame that arrives after the end with posX 600, scaleX 0.5 and taskWidth 1200. Today it moves the leash's left edge to 300. With the flag it does nothing. A test should fire onCancel and then onComplete and expect a single swap. It should also send onUpdate after onComplete and expect the leash untouched.

The onCancel comment is reworded so that it says the swap happens only once.

@@ -24,6 +24,9 @@
     final MiuiMultiWinAnimInfo miuiMultiWinAnimInfo;
     final float taskHeight;
     final float taskWidth;
+    // Set once the split tasks have been swapped, so a second end or cancel callback cannot
+    // swap them back and later frames leave the operate leash alone.
+    private boolean mSwapped;
 
     public SplitSwapListener(MiuiMultiWinGestureHandler handler, MiuiMultiWinAnimInfo miuiMultiWinAnimInfo, float taskWidth, float taskHeight) {
         this.handler = handler;
@@ -34,6 +37,10 @@
 
     @Override
     public void onUpdate(Object toTag, Collection update) {
+        if (this.mSwapped) {
+            // After the swap the operate leash is laid out by the split controller.
+            return;
+        }
         SurfaceControl.Transaction t = new SurfaceControl.Transaction();
         if (!(this.handler.getOperateTaskLeash() == null || !this.handler.getOperateTaskLeash().isValid())) {
             // Center to top-left: with posX 600, scaleX 0.5 and a taskWidth of 1200, the left edge
@@ -56,6 +63,10 @@
 
     @Override
     public void onComplete(Object toTag) {
+        if (this.mSwapped) {
+            return;
+        }
+        this.mSwapped = true;
         this.handler.mSoScSplitScreenController.swapSplitTasks(null, false);
         if (this.handler.isAddedCover) {
             this.handler.mMiuiCoverLayerController.releaseCoverLayer();
@@ -67,7 +78,8 @@
 
     @Override
     public void onCancel(Object toTag) {
-        // Cancel also swaps the split tasks, so the swap happens however the animation stops.
+        // Cancel also swaps the split tasks, so the swap happens however the animation stops,
+        // but only once even if both cancel and complete are delivered.
         onComplete(toTag);
     }
 }
